Dragging the vertical bar should move it from where it stands. Today, once a drag begins, the bar snaps to the finger, so a small upward nudge near the top of a quiet volume bar sends it almost to full. The value should instead change by the distance the finger travels beyond the touch slop, stop at either end, and respond at once when the finger turns back. If a second finger is down when the dragging one lifts, the bar must not jump but carry on with the remaining finger. Taps still jump to the touched point, and long presses work as before.

The trouble sits in the move branch of trackTouch. As soon as the vertical travel exceeds the scaled touch slop, dragging becomes true and every move event goes to moveTo. That method knows nothing of where the bar stood. It takes the finger's position on the track, inverts it and calls setProgress with the result, so the first event of a drag is really a jump to the finger, and only the later ones feel like dragging.

Numbers make it plain. Take a track of 200 pixels without padding, a maximum of 100, a bar at 20 and, for the example, a slop of 8 pixels. A finger lands at y = 50 and slides up to y = 40. The travel is 10, so a drag starts, and moveTo computes round(100 × 160 / 200) = 80. A ten-pixel nudge takes the bar from 20 to 80. VolumeControl feeds this bar with the volume, so there that is a sudden blast of sound.

What I want is a drag that adds travel to the present value. With the same input, the drag counts from y = 42, the point where the slop was used up, so 2 pixels of travel remain, worth 100 × 2 / 200 = 1. The bar goes from 20 to 21. If the finger continues to y = 20, another 20 pixels add 10 and the bar shows 31, where the present code shows 90.

Starting the count at the slop boundary is deliberate. Counting from downY would make the bar hop by the slop distance when the drag is recognised. Counting from the position of the event that crosses the boundary would swallow the rest of a quick swipe whose first move event is already far away. Using downY plus or minus the slop, according to direction, avoids both, and the comparison itself stays strict: travel of exactly the slop still does not start a drag.

There are two ways to do the arithmetic. One keeps a fixed anchor, the start value and start position, and derives each value from them. It is simple, but once the finger has overshot an end, the bar ignores the way back until the overshoot is retraced. The other adds up each step and clamps the sum. Suppose the value is 95 and the finger rises 40 pixels on that 200-pixel track: the sum is 115 and is clamped to 100. Ten pixels down then gives 95 immediately, whereas the anchor would still hold 110 and show a full bar. I take the running sum.

The sum has to be a float in a field of its own. On a tall bar with a small maximum, one move event may be worth far less than one step, and rounding each time would lose slow drags altogether. So dragValue keeps the fraction and only the number handed to setProgress is rounded.

Holding the value privately has a second benefit. VolumeControl calls updateProgress with the volume and animation on, and that is probably often an echo of the change the drag has just caused. If every move read getProgress, such a call could feed a half-finished animation into the sum. Reading it once, when the drag starts, and then relying on dragValue keeps the gesture steady. I state this in the comment on updateProgress, because it is now part of what that method promises: a call may show its value for a moment, but the next movement resumes from the drag's own value.

The finger's position must not be limited to the track during a drag. moveTo limits y to the space between the paddings, which is right for a point on the bar. For travel it would be wrong: a drag begun near the top at a low value would run out of room after a few pixels. The limit therefore belongs on the value, between 0 and getMax, and the finger may leave the view's bounds while the value continues to follow.

Relative movement makes it matter which finger is being measured. event.getY() without an index reads the pointer at index 0. When the first of two fingers lifts, the other moves into index 0, and the next position is somewhere else entirely. Today that is already a jump: with the second finger resting at y = 20, its next small move sets the bar to about 90, whatever it showed before. With a running sum, the gap between the fingers would count as travel, which is no better.

So I remember the pointer's id on the first touch and look it up for each position. An index is not enough, since a new finger can take a lower index than the one being followed. When the followed finger lifts while another is still down, the remaining one takes over, and both downY and lastY are reset to where it rests. An ongoing drag then continues without a step, and a touch that has not yet become a drag must pass the slop again from the new position. A lifted finger that was not the followed one changes nothing. getAction packs the pointer index into its result for these events, so the switch has to use getActionMasked.

The lifting branch needs the same split. Currently it calls moveTo whenever no long press has fired, after a drag as well as after a tap. If I left that alone, a relative drag would end with the very jump I am removing. A drag now ends with its last bit of travel, a tap still sets the value under the finger, and a fired long press still leaves the bar alone. On the example track, a tap at y = 50 gives 75 both before and after.

Both paths finish in the same way, with setProgress on a rounded value followed by the onSizeChanged call that runs the size path again with the current dimensions. I move that pair into one small method so the tap and the drag cannot drift apart, and the padding calculation gets a shared method for the same reason. The early return when there is no usable height applies to both paths.

One point still has to be checked outside these lines. The drag starts from getProgress, and the parent class probably rounds or animates what it stores, so the figure read at the start may differ slightly from the last one requested, or be caught in mid-animation. That is still the right place to begin, because it should match what the user sees at that moment. The listener calls at the start and end of a touch remain where they are.

A test should dispatch synthetic events to a bar of known height and maximum. It should pin down that a drag from 20 begins near 20 wherever the finger lands, that lifting after a drag adds no jump, that overshooting and turning back responds immediately, and that many tiny moves add up to the same value as one long one. Further cases should lift the first of two fingers in mid-drag and expect no change until the other moves, and confirm that a tap and a long press behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the RoundedSeekBar vertical by swapping width and height for measuring and sizing, then
  * rotating the canvas so the horizontal drawing runs from bottom to top. Touch is handled here: a
- * drag past the slop moves the bar, a still finger becomes a long click after the long-press
- * timeout, and lifting without a long press sets the value at that point.
+ * drag past the slop moves the bar from where it stands by the finger's travel, a still finger
+ * becomes a long click after the long-press timeout, and lifting after neither of these sets the
+ * value at that point.
  */
 package com.library.controlcenter.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * RoundedSeekBar drawn and dragged bottom to top (the control center's volume and brightness
- * bars).
+ * bars). A drag changes the value by the distance the finger travels; a tap jumps to the touched
+ * point.
  */
 public class VerticalSeekbar extends RoundedSeekBar {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Moves the bar to a rounded value, animated or not, without it counting as the user's.
+     * Moves the bar to a rounded value, animated or not, without it counting as the user's. A drag
+     * under way is not thrown off: its next movement goes on from the value the drag had reached.
      */
     public void updateProgress(int progress, boolean animate) {
         applyRoundedProgress(progress, animate);
@@ -74,7 +77,13 @@
         }
     };
     private float downY;
+    /** The finger that is followed; others on the bar are ignored until it lifts. */
+    private int activePointerId;
     private boolean dragging;
+    /** The finger position up to which the drag's travel has been counted. */
+    private float lastY;
+    /** The value the drag has reached, with its fraction, so slow drags are not rounded away. */
+    private float dragValue;
     private boolean longPressed;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,11 +91,13 @@
     protected boolean trackTouch(MotionEvent event) {
         // A disabled bar does not consume the touch.
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragging = false;
                 longPressed = false;
@@ -96,17 +107,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Only vertical travel past the slop starts a drag, which cancels the pending long
                 // press. After a long press has fired, movement is ignored.
-                if (!dragging && !longPressed && Math.abs(event.getY() - downY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    removeCallbacks(longPressTask);
-                }
-                if (dragging) moveTo(event);
+                if (!dragging && !longPressed) startDragPastSlop(event);
+                if (dragging) dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressTask);
-                // A tap without a drag still jumps the bar to where the finger lifted.
-                if (!longPressed) moveTo(event);
+                // A drag ends with its last bit of travel. A tap without a drag jumps the bar to
+                // where the finger lifted.
+                if (dragging) {
+                    dragTo(event);
+                } else if (!longPressed) {
+                    moveTo(event);
+                }
                 setPressed(false);
                 internalListener.onStopTrackingTouch(this);
                 break;
@@ -119,15 +134,65 @@
         return true;
     }
 
+    private void startDragPastSlop(MotionEvent event) {
+        float travel = activeY(event) - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(travel) <= slop) return;
+        dragging = true;
+        removeCallbacks(longPressTask);
+        // The slop itself does not count as travel, so the bar sets off without a hop.
+        lastY = downY + (travel > 0 ? slop : -slop);
+        dragValue = getProgress();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int available = trackLength();
+        if (available <= 0) return;
+        float y = activeY(event);
+        // Upward travel raises the value. Example: on a 200-pixel track with max 100, 10 pixels up
+        // add 5. Limiting the sum, not the finger, lets the bar react at once when the finger
+        // turns back after passing an end.
+        dragValue += getMax() * (lastY - y) / available;
+        dragValue = Math.max(0, Math.min(getMax(), dragValue));
+        lastY = y;
+        showTouchValue(dragValue);
+    }
+
+    /**
+     * When the followed finger lifts and another is still down, that one takes over from where it
+     * rests, so the gap between the two does not count as travel.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        downY = event.getY(next);
+        lastY = downY;
+    }
+
+    private float activeY(MotionEvent event) {
+        // An unknown finger gives -1; the first one is used then.
+        return event.getY(Math.max(0, event.findPointerIndex(activePointerId)));
+    }
+
+    /** The usable track runs between the top and bottom padding. */
+    private int trackLength() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void moveTo(MotionEvent event) {
-        // The usable track runs between the top and bottom padding. With no room, the event is
-        // ignored.
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room, the event is ignored.
+        int available = trackLength();
         if (available <= 0) return;
         float y = Math.max(0, Math.min(available, event.getY() - getPaddingTop()));
         // The value is inverted so the bottom is 0 and the top is the maximum. Example: a
         // 200-pixel track, max 100 and y = 50 give round(100 × 150 / 200) = 75.
-        setProgress(Math.round(getMax() * (available - y) / available));
+        showTouchValue(getMax() * (available - y) / available);
+    }
+
+    private void showTouchValue(float value) {
+        setProgress(Math.round(value));
         // This runs the size-change path again with the current size, through the override above
         // that swaps width and height.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
